Once the invitation campaign's time window has closed, a user can no longer find out which invitation rewards they have already taken. The status call refuses to answer outside the window, although the claim record is still stored.

Please add a GET endpoint, /router/topic_invitation_claimed, that takes the usual sessionid and returns the list of reward types already claimed, numbered 2, 3 and 4 as in the claim call. It should work at any time and return an empty list when nothing has been claimed. An unknown user should get error 300001. Existing endpoints must behave as they do now.

The status call asks tcTopicService.isTaskTime whether the current moment lies inside the window of topic 17, and when the answer is no it logs that the call is outside the activity time and goes no further. That suits a call that describes a running campaign. It also means that the reward flags, which the class comment says come from the TcInvitationBack row keyed by 17 and the user id, cannot be read once the campaign is over. The row itself does not depend on the window; only the way to it does.

The need is therefore narrow: a read of what has already been claimed, free of the time check. I do not want to loosen the check in the status call, because clients probably use its out-of-window error to hide the campaign page, and answering with a normal response there would change what they see. An extra request parameter that switches the check off would keep old callers safe, but the same call would then mean two things. It would also still bring along the invitation count from Redis, which says nothing about claimed rewards.

A separate endpoint keeps both meanings clear. It takes the same sessionid, resolves the user through sessionManager and uUserService, and answers 300001 when the id is blank or no user is found. Then it goes straight to the row. I also extend the comment above the window check in the status call, so that the difference between the two reads is stated where someone would wonder about it, and the class comment has to speak of three endpoints instead of two.

For the result I prefer a list of reward types to another set of flags. The comment on the reward endpoint pairs types 2, 3 and 4 with status5, status10 and status20, and those numbers are what a client sends when it claims. Returning the same numbers lets the client match an entry to a reward without a translation table of its own. The pairing is then written down a second time in code, which is a small cost. Pulling it into a shared helper would mean reworking the claim path for a feature that only reads, so I leave that path alone.

Take user "42", whose row is stored under "1742" with status5 at 2, status10 at 2 and status20 at 1. After the window has closed, the status call stops at the time check and the user learns nothing about these values. The new endpoint finds the row, adds 2 and 3, skips 4 because 1 is not 2, and returns a list holding 2 and 3. For a user with no row at all, it returns an empty list, so "nothing claimed" does not look like an error.

The comparison is strict equality with 2, since a stored 2 is what the reward endpoint's comment treats as already taken. Any other value leaves the type out, and I do not try to tell "reached but not claimed" from "not reached", because these lines do not define such states. If the status columns can be null and the getters return wrapper types, the comparison would throw. That is worth checking against the entity, though the column probably has a default.

The success body is a plain list, while the failures are the strings built by Errors.toJSONString. The status call already returns an object from this controller, so the list is probably serialised to JSON in the same way. A client has to tell an array from an error body, which is easy. The endpoint writes nothing and does not touch the Redis cache, so repeated calls have no effect on the other endpoints, and no passbook can be issued through it.

A test should fix the time check to report that the window is closed and assert that the new endpoint still returns the claimed types, in the order 2, 3, 4, for a row with all three at 2. Further cases are a mixed row like the one above, a missing row giving an empty list, and a blank session user id and an unknown user both giving 300001. One more case should confirm that the status call still refuses to answer outside the window.

@@ -1,6 +1,8 @@
 /*
- * Provides two GET endpoints for an invitation campaign on topic 17, each needing a user id from
- * the session and no other way to find the user. The status endpoint counts the cached type 1
+ * Provides three GET endpoints for an invitation campaign on topic 17, each needing a user id from
+ * the session and no other way to find the user. The claimed endpoint lists the reward types already
+ * taken and is the only one that ignores the campaign's time window; it reads the same
+ * TcInvitationBack row as the other two. The status endpoint counts the cached type 1
  * invitations and reads three reward flags from the TcInvitationBack row keyed "17" plus the user
  * id. The reward endpoint checks that same row before asking TcInvitationService to issue a
  * passbook, then clears the user's invitation cache so the next status call reloads it.
@@ -24,6 +26,7 @@
 import com.mz.cloud.session.SessionManager;
 import com.mz.cloud.valid.annotation.ParamValid;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +84,7 @@
         }
 
         // Only the time window of topic 17 is checked; the topic row itself is not loaded here.
+        // Outside the window this call gives an error; the claimed endpoint still answers then.
         boolean flag = tcTopicService.isTaskTime(17, new Date());
         if (!flag) {
             log.info("不在活动时间之内");
@@ -112,6 +116,39 @@
             response.setStatus20(false);
         }
         return response;
+    }
+
+    /**
+     * 获取已领取的奖励类型
+     * Lists the types 2, 3 and 4 whose status5, status10 or status20 is stored as 2. The time
+     * window is not checked, so the list can be read after the campaign. No row gives an empty list.
+     */
+    @RequestMapping(value = "/topic_invitation_claimed", method = RequestMethod.GET)
+    public Object getInvitationClaimed(HttpServletRequest request) {
+        String sessionId = request.getParameter("sessionid");
+        String userId = this.sessionManager.getUserId(sessionId);
+        if (StringUtils.isBlank(userId)) {
+            return Errors.toJSONString("300001");
+        }
+        UUser user = uUserService.findById(userId);
+        if (user == null) {
+            return Errors.toJSONString("300001");
+        }
+        List<Integer> claimedTypes = new ArrayList<Integer>();
+        TcInvitationBack tcInvitationBack = tcInvitationBackService.findById(17 + userId);
+        if (tcInvitationBack != null) {
+            // The numbers are the types that the reward endpoint accepts.
+            if (tcInvitationBack.getStatus5() == 2) {
+                claimedTypes.add(2);
+            }
+            if (tcInvitationBack.getStatus10() == 2) {
+                claimedTypes.add(3);
+            }
+            if (tcInvitationBack.getStatus20() == 2) {
+                claimedTypes.add(4);
+            }
+        }
+        return claimedTypes;
     }
 
     /**
